The shop migration flags accept any number the remote config sends, so a negative display duration, reshow delay or click limit reaches the code that schedules the entry, where it has no sensible meaning. Negative values for those three settings should be treated like missing ones and give the usual defaults. Zero, positive values, the version and the migration type must come through exactly as configured. Each default is also written out more than once today; it should have a single definition so the copies cannot drift apart.

The static block builds a local InboxShopEntranceMigrationConfig from the literals 1, 0, 14, 7 and 1, lets a remote config replace it, and then unpacks each field. Every unpacking step asks only one question: is the Integer null? If it is, a literal is used; otherwise intValue() goes straight into the public flag. So a remote config that omits a field is handled, but one that carries a nonsensical number is trusted completely. Since the flags are final, such a number stays for the life of the process.

The three settings where the sign matters are displayDurationDays, reshowDelayDays and maxClickButtonCount. Two are lengths of time in days and the third is a limit on clicks. InboxShopMigrationManager copies both day counts into locals and probably turns them into time windows, which would make a negative one end before it starts. It also compares the stored click count with maxClickButtonCount - 1. For a small negative limit that comparison comes out the same as for the default, but at Integer.MIN_VALUE the subtraction wraps to a huge positive number and the condition practically never holds. A sane limit removes that trap.

Take a remote config with reshowDelayDays at -3 and displayDurationDays null. Under the present lines reshowDelayDays becomes -3 and displayDurationDays becomes 14. Under the new ones they become 7 and 14, so the bad number and the missing number are treated alike. With displayDurationDays at 0 and reshowDelayDays at 30, both old and new give 0 and 30.

I draw the line at below zero, not below one. A zero could be a deliberate way to say no display period, no waiting time or no click allowance, and nothing here tells me otherwise, so rejecting it would silently override a choice made on the server. Falling back to the default also seems better than clamping to zero: a negative value tells us nothing about what was intended, and the default is already the answer this class gives when it has no usable value. I set no upper bound either, because any ceiling I picked would be a guess.

version and migrationType stay outside the check. ShopMigrationService sends migrationType as an event parameter, and ShopMigrationKeys reads it too, probably to build storage keys. Replacing an odd value there could change reported data or point at different saved state. Both therefore keep the plain null fallback, and a negative version or type still comes through as it does now.

The other awkwardness is that each default lives in the constructor call, in the fallback and again in a comment such as "default 14". Someone changing the display period in one place would get one number when no remote config exists and another when the remote config leaves the field null. Private constants feed both paths, and their names make the "default" comments unnecessary. I keep the argument order exactly as it is: the 0, 14 and 7 match the type, display and reshow fallbacks, and the first and last arguments are both 1, so the values passed do not change. The range check goes into one small private helper, because three hand-written copies of the condition would invite the same kind of drift. The header comment has to mention the negative case, and the remark about literal arguments needs rewording.

A test should feed the three limits null, -1, 0 and a positive number, expecting the default for the first two and the configured number for the others. It should also check that a negative version and a negative migrationType pass through, and that a null remote config yields 1, 0, 14, 7 and 1. Because the values are computed at class initialisation, each case needs a fresh class loader or process.

@@ -1,14 +1,20 @@
 /*
  * Reads the migration config once, when the class is first loaded, and exposes its values as
  * static final flags for InboxShopMigrationManager. A remote value replaces the local defaults
- * when present, and each nullable field falls back to its literal default. Because the fields are
- * final, later config changes reach them only in a new process.
+ * when present. A null field falls back to its default below, and so does a negative day count or
+ * click limit. Because the fields are final, later config changes reach them only in a new process.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.base.messagecenter.migration.InboxShopEntranceMigrationConfig;
 
 public final class MigrationConfigFlags {
+    private static final int DEFAULT_VERSION = 1;
+    private static final int DEFAULT_MIGRATION_TYPE = 0;
+    private static final int DEFAULT_DISPLAY_DURATION_DAYS = 14;
+    private static final int DEFAULT_RESHOW_DELAY_DAYS = 7;
+    private static final int DEFAULT_MAX_CLICK_BUTTON_COUNT = 1;
+
     public static final boolean isTypeOne;
     public static final boolean isTypeTwo;
     public static final boolean isMigrationEnabled;
@@ -20,8 +26,10 @@
     public static final int maxClickButtonCount;
 
     static {
-        InboxShopEntranceMigrationConfig migrationConfig = new InboxShopEntranceMigrationConfig(1, 0, 14, 7, 1);
-        // If the provider returns null, the locally built config with its literal arguments is
+        InboxShopEntranceMigrationConfig migrationConfig = new InboxShopEntranceMigrationConfig(
+                DEFAULT_VERSION, DEFAULT_MIGRATION_TYPE, DEFAULT_DISPLAY_DURATION_DAYS,
+                DEFAULT_RESHOW_DELAY_DAYS, DEFAULT_MAX_CLICK_BUTTON_COUNT);
+        // If the provider returns null, the locally built config with its default arguments is
         // kept.
         InboxShopEntranceMigrationConfig remoteConfig = (InboxShopEntranceMigrationConfig) SettingsManager.getPrimaryProvider()
                 .getConfig(InboxShopEntranceMigrationConfig.class, migrationConfig, "inbox_shop_entry_migration_config", true);
@@ -37,23 +45,19 @@
         isTypeTwo = configMigrationType != null && configMigrationType.intValue() == 2;
         isMigrationEnabled = isTypeOne || isTypeTwo;
 
-        // default 1
+        // The version and the type are passed on as configured, whatever their value.
         Integer configVersion = migrationConfig.version;
-        version = configVersion != null ? configVersion.intValue() : 1;
+        version = configVersion != null ? configVersion.intValue() : DEFAULT_VERSION;
+        migrationType = configMigrationType != null ? configMigrationType.intValue() : DEFAULT_MIGRATION_TYPE;
 
-        // default 0
-        migrationType = configMigrationType != null ? configMigrationType.intValue() : 0;
+        displayDurationDays = nonNegativeOrDefault(migrationConfig.displayDurationDays, DEFAULT_DISPLAY_DURATION_DAYS);
+        reshowDelayDays = nonNegativeOrDefault(migrationConfig.reshowDelayDays, DEFAULT_RESHOW_DELAY_DAYS);
+        maxClickButtonCount = nonNegativeOrDefault(migrationConfig.maxClickButtonCount, DEFAULT_MAX_CLICK_BUTTON_COUNT);
+    }
 
-        // default 14
-        Integer configDisplayDurationDays = migrationConfig.displayDurationDays;
-        displayDurationDays = configDisplayDurationDays != null ? configDisplayDurationDays.intValue() : 14;
-
-        // default 7
-        Integer configReshowDelayDays = migrationConfig.reshowDelayDays;
-        reshowDelayDays = configReshowDelayDays != null ? configReshowDelayDays.intValue() : 7;
-
-        // default 1
-        Integer configMaxClickButtonCount = migrationConfig.maxClickButtonCount;
-        maxClickButtonCount = configMaxClickButtonCount != null ? configMaxClickButtonCount.intValue() : 1;
+    // A negative day count or click limit has no meaning, so it is treated like a missing one.
+    // Zero is kept, since it can be a deliberate setting.
+    private static int nonNegativeOrDefault(Integer configValue, int defaultValue) {
+        return configValue != null && configValue.intValue() >= 0 ? configValue.intValue() : defaultValue;
     }
 }
